When the daily bonus screen cannot load today's status, or a claim is refused or never reaches the server, nothing tells the user. The spinner just stops, and the slots keep their old look. A tap on "Collect Bonus" can silently do nothing. Each of these failures should show a short message, so users know to pull down again or retry the claim.

The status fetch has two failure paths, and both are silent. If the reply body cannot be parsed, or lacks Day or Status, the JSONException catch only stops the swipe spinner and dismisses the loading dialog. The error listener does the same for network and HTTP errors, and its own comment says this happens "with no message". The claim request is worse. Its listener acts only when the body is exactly "OK" and has no else branch. Its error listener also only clears the spinner and dialog. The claim dialog is already gone by the time any reply arrives, so a failed claim leaves the user on an unchanged strip with no idea whether anything happened.

The file already gives feedback with Toast.makeText(TaskHome.this, ..., Toast.LENGTH_SHORT).show() for the "Bonus Added" case. A toast on each failure path is the natural fit. It needs no new views and no new imports. It also leaves the slot rendering alone. I considered showing the raw server body to the user, but the status endpoint can return arbitrary text or an error page on failure. Fixed, plain messages are safer, and they tell the user what to do next: pull down to retry the status, or try the claim again.

The success rules stay exactly as they are. "OK" is still compared exactly, so a body of "OK" followed by a newline still does not count as success. It now produces the "Bonus not added, please try again" toast instead of nothing. The spinner and dialog handling in every callback keeps its current order, with the toast added after the existing calls. Because the slots do not change on a refused claim, the current day's slot probably stays tappable, so a retry goes through the same dialog. The javadoc of the claim method says other bodies are "silently ignored". The comment in the status error listener says "with no message". Both become false, so both get rewritten.

Two examples. A status reply of {"Day":"Monday"} throws on the Status lookup. Today that only stops the spinner and dismisses the loading dialog. With the change it also shows "Could not read today's bonus, pull down to retry". A claim reply of "Already claimed" today leaves everything unchanged with no feedback. Afterwards it shows "Bonus not added, please try again", with the spinner and slots still untouched. A claim that hits a network error shows "Could not reach server, bonus not added". A status fetch that hits one shows "Could not load daily bonus, pull down to retry".

A test should pin down four things: a malformed status body, a status network error, a non-"OK" claim body and a claim network error. In each case it should check that exactly one toast with the expected text appears and that the spinner ends up off. It should also check that an exact "OK" still shows "Bonus Added" and triggers the status fetch, with no failure toast.

@@ -250,15 +250,19 @@
                             // path relies on setDailyBonusValues to do it.
                             swipeRefreshLayout.setRefreshing(false);
                             loading.dismiss();
+                            // The slots keep their last look, so the toast is the only sign that
+                            // the reply could not be read.
+                            Toast.makeText(TaskHome.this, "Could not read today's bonus, pull down to retry", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error ends the spinner and loading state with no message, and
-                // the slots keep whatever they last showed.
+                // A network or HTTP error ends the spinner and loading state and shows a short
+                // message, and the slots keep whatever they last showed.
                 swipeRefreshLayout.setRefreshing(false);
                 loading.dismiss();
+                Toast.makeText(TaskHome.this, "Could not load daily bonus, pull down to retry", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -347,8 +351,8 @@
     /**
      * Posts the email to claim_daily_bonus.php. Only the exact reply "OK" counts as success: it
      * shows a toast, turns the spinner on and fetches status again. Any other body, such as "OK"
-     * followed by a newline or an error text, is silently ignored and leaves the spinner and slots
-     * unchanged.
+     * followed by a newline or an error text, shows a failure toast and leaves the spinner and
+     * slots unchanged. A network error also shows a failure toast.
      */
     private void callDailyBonusClaimApis() {
         SharedPreferences prefs = getSharedPreferences(Constant.MY_DATA_PREFERENCE, MODE_PRIVATE);
@@ -367,6 +371,10 @@
                             // reports Status "true" for the current day, that slot shows the open
                             // box and the check.
                             callDailyBonusApis();
+                        } else {
+                            // Anything but the exact "OK" means the bonus was not added. The
+                            // slots keep their look, so the toast is the only sign of it.
+                            Toast.makeText(TaskHome.this, "Bonus not added, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -376,6 +384,7 @@
                 // dismissing a dialog that is not showing does nothing.
                 swipeRefreshLayout.setRefreshing(false);
                 loading.dismiss();
+                Toast.makeText(TaskHome.this, "Could not reach server, bonus not added", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
